When a permission request is refused, the callback only hears onDenied(). It is not told which permissions were refused, or whether the user also chose "don't ask again". Screens therefore guess whether to explain and ask again or to send the user to the app settings page. The existing "permanently denied" check cannot settle this, because it also counts permissions that were never asked for.

Callbacks that want it should learn which permissions were refused and which are blocked for good. Existing callbacks must keep getting exactly the calls they get today.

Today requestPermissions filters the incoming array down to the permissions that are not yet granted and turns that list into innerPermissions. It stores a PendingRequest holding only the callback under the key from buildRequestKey, then calls context.requestPermissions. Later the activity passes its result to onRequestPermissionsResult with the request code and grantResults. That method removes the entry and scans grantResults. It breaks at the first value other than 0 and then calls either onGranted() or onDenied(). The callback's whole view of a refusal is that one argument-free onDenied().

That is the gap. grantResults lines up position by position with the array that was passed to the system, but the stored entry does not keep that array, so the names are lost by the time the answer arrives. A listener that wants to say "location is needed for navigation" cannot tell whether location or the camera was refused. It also cannot decide between asking again and calling openAppSettings. getPermanentlyDeniedPermissions and isPermanentlyDenied look like the answer, but as the comment inside the former says, shouldShowRequestPermissionRationale is also false for a permission that was never requested. Called cold, they report a fresh permission as blocked. The rationale check is only meaningful right after the user has just refused that permission, and the code never looks at that moment.

The fix has three parts. The requested permissions travel with the pending entry. The result handler collects the refused names from grantResults. A refined callback type receives them. PendingRequest is a private nested class built in exactly one place, so I can change its constructor freely to take innerPermissions. That array is built fresh from permissionList on each call, so no caller can mutate it afterwards.

The callback side has to be compatible with the many existing PermissionCallback implementations. Adding a method to PermissionCallback would break every one of them. A default method would need a newer language level than this code otherwise relies on. Instead I add a public abstract class, DetailedPermissionCallback, that implements PermissionCallback and declares an abstract onDenied(List<String>, List<String>). Because it is a PermissionCallback, it goes through the unchanged requestPermissions signature, the pre-Marshmallow branch and the empty-list branch, which still call onGranted() as before. The class supplies the argument-free onDenied(), so subclasses only write onGranted and the detailed variant. If other code calls that plain onDenied() through the interface, it forwards with two empty lists rather than doing nothing. onRequestPermissionsResult itself never calls it for this type.

I considered a second overload of requestPermissions taking a separate interface. That would duplicate the whole filtering and storage path for no gain, since dispatch only differs at the very end. An instanceof check in onRequestPermissionsResult keeps one path. The signature of onRequestPermissionsResult also stays as it is. Adding a permissions parameter would be the more obvious route, because the platform hands that array to the activity. But every activity that forwards results would have to change, and the stored copy is already enough.

In the result loop, the break at the first refusal has to go, because the refused names are now wanted. The loop indexes grantResults and, for each value other than 0, clears allGranted and adds the name at the same position of the stored array. The outcome for plain callbacks is the same: allGranted ends false exactly when at least one value is not 0, as before. The only difference is that the loop runs to the end of grantResults instead of stopping, which has no side effect.

The permanently denied list is computed only for the names just refused. After a refusal, a permission whose rationale flag is false is one the user blocked with "don't ask again". The never-requested case that spoils getPermanentlyDeniedPermissions cannot occur, because every name in the list was just part of a request. I put this in a small private helper next to openAppSettings. It keeps the same isAboveMarshmallow guard that the file already uses around shouldShowRequestPermissionRationale. That guard is always true here, since entries are stored only on Marshmallow and above, but it keeps the call consistent with the rest of the file. Both lists reach the callback wrapped with Collections.unmodifiableList, so a listener cannot modify the handler's lists. That needs a java.util.Collections import.

Here is an example. An activity asks for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. Neither is granted, so innerPermissions holds both in that order. The user allows the camera and refuses location with "don't ask again", so grantResults is {0, -1}. Under the current lines the loop hits -1, breaks, and the callback gets onDenied() and nothing else. Under the new lines, a plain callback still gets onDenied(). A DetailedPermissionCallback gets onDenied with the denied list holding only android.permission.ACCESS_FINE_LOCATION. If the rationale flag for it is now false, the permanently denied list holds the same single name, and the listener knows openAppSettings is the only way forward. If the user had refused without "don't ask again", the rationale flag would be true, and the second list would be empty while the first still named location.

A second example is an all-granted answer {0, 0}. Here nothing changes for any kind of callback: onGranted() runs and the entry is gone.

Then there are the edge cases. An empty grantResults still returns before the entry is removed, exactly as the existing comment says, and I leave that alone. A null stored array is treated as empty. A result index past the end of the stored array still marks the request as denied but contributes no name. That can only happen when an answer does not match the entry under its key. The known way for that to happen is the one the comment in requestPermissions describes: a second request with the same class and code replaces the first. In that case the names come from the newer request and may be wrong, a limitation the key design already imposes. The callback field being null still returns early before anything is computed.

Comments also have to stay true. The class header has to say that the permissions are stored with the callback and that the detailed callback gets the two lists. The note about the system answering later gains the point that the stored array is what lets the refused permissions be named. Inside getPermanentlyDeniedPermissions I add one line pointing out that the detailed callback avoids the never-requested problem. onRequestPermissionsResult gets a short description of the dispatch. getPermanentlyDeniedPermissions and isPermanentlyDenied themselves keep their behaviour, since callers rely on them as they are.

A test should pin the following down. A plain PermissionCallback receives onDenied() exactly once for {0, -1}, and onGranted() for {0, 0}. A DetailedPermissionCallback receives the denied name in request order, and the permanently denied list follows the mocked rationale flag per permission. Both lists reject modification. The argument-free onDenied on the abstract class forwards empty lists. The pending entry is gone after either outcome and survives an empty grantResults. A test should also cover that a request where every permission was already granted still reaches onGranted() on a detailed callback without touching the map.

Nothing outside this class needs to change. Every existing use keeps compiling: the callback implementations in the listener package, the requestPermissions calls from the fragment and navigation activity, and the onRequestPermissionsResult forwarding in the sample activities. Screens can move to the detailed type one at a time.

@@ -1,10 +1,12 @@
 /*
  * Handles Android runtime permissions. requestPermissions keeps only the permissions not yet
- * granted. It stores the callback under a key built from the activity class name and request code,
- * then asks the system. onRequestPermissionsResult, which the activity must call with the same
- * code, removes that entry and calls onGranted or onDenied. Below Android 6.0 every permission
- * counts as granted. The other methods check grant state, list permissions denied with no
- * rationale shown, and open the app's settings screen.
+ * granted. It stores the callback and the permissions it asked for under a key built from the
+ * activity class name and request code, then asks the system. onRequestPermissionsResult, which
+ * the activity must call with the same code, removes that entry and calls onGranted or onDenied.
+ * A DetailedPermissionCallback is told on denial which permissions were refused and which of those
+ * the user blocked from being asked again. Below Android 6.0 every permission counts as granted.
+ * The other methods check grant state, list permissions denied with no rationale shown, and open
+ * the app's settings screen.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,9 @@
 			String[] innerPermissions = permissionList.toArray(new String[permissionList.size()]);
 			if(isAboveMarshmallow() && context != null && requestHolder != null)
 			{
-				PermissionRequests.PendingRequest pendingRequest = new PermissionRequests.PendingRequest(requestCode, callback);
+				// The asked-for permissions are kept with the callback because grantResults only
+				// carries results by position.
+				PermissionRequests.PendingRequest pendingRequest = new PermissionRequests.PendingRequest(requestCode, innerPermissions, callback);
 
 				if(requestHolder.pendingRequests != null)
 				{
@@ -64,7 +69,8 @@
 				}
 
 				// The system answers later, and the activity has to pass that answer to
-				// onRequestPermissionsResult for the stored callback to run.
+				// onRequestPermissionsResult for the stored callback to run. The stored array is
+				// what lets that method name the refused permissions.
 				context.requestPermissions(innerPermissions, requestCode);
 			}
         }
@@ -130,7 +136,8 @@
         for(String permission : permissions)
         {
             // shouldShowRequestPermissionRationale is also false for a permission that was never
-            // requested, so such a denied permission is counted here as well.
+            // requested, so such a denied permission is counted here as well. A
+            // DetailedPermissionCallback avoids this by checking only permissions just refused.
             if(isAboveMarshmallow() && context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED && !context.shouldShowRequestPermissionRationale(permission))
             {
                 permissionList.add(permission);
@@ -139,6 +146,12 @@
         return permissionList;
     }
 
+    /**
+     * Delivers the system's answer to the callback stored for this activity class and code. Any
+     * result other than granted makes the request count as denied. A plain PermissionCallback then
+     * gets onDenied(); a DetailedPermissionCallback gets onDenied with the refused permissions and
+     * the subset the user blocked from being asked again.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults)
     {
         // An empty grantResults array returns early and leaves the pending entry in the map.
@@ -152,15 +165,24 @@
         {
             return;
         }
+        // Results arrive in the order of the permissions that were asked for, so position i of
+        // grantResults belongs to position i of the stored array.
+        String[] requested = pendingRequest.permissions != null ? pendingRequest.permissions : new String[0];
+        List<String> deniedPermissions = new ArrayList<>();
         boolean allGranted = true;
-        for(int grantResult : grantResults)
+        for(int i = 0; i < grantResults.length; i++)
         {
             // 0 is PERMISSION_GRANTED. Any other result, such as -1 for denied, makes the whole
             // request count as denied.
-            if(grantResult != 0)
+            if(grantResults[i] != 0)
             {
                 allGranted = false;
-                break;
+                // A result past the end of the stored array can only come from an answer that
+                // does not match this entry; it still denies the request but cannot be named.
+                if(i < requested.length)
+                {
+                    deniedPermissions.add(requested[i]);
+                }
             }
         }
         if(allGranted)
@@ -168,7 +190,35 @@
             pendingRequest.callback.onGranted();
             return;
         }
+        if(pendingRequest.callback instanceof DetailedPermissionCallback)
+        {
+            List<String> permanentlyDenied = collectPermanentlyDenied(activity, deniedPermissions);
+            ((DetailedPermissionCallback) pendingRequest.callback).onDenied(Collections.unmodifiableList(deniedPermissions), Collections.unmodifiableList(permanentlyDenied));
+            return;
+        }
         pendingRequest.callback.onDenied();
+    }
+
+    /**
+     * Right after a refusal, a permission that no longer shows a rationale was blocked from being
+     * asked again. Only permissions the user has just refused are checked, so unlike
+     * getPermanentlyDeniedPermissions a never-requested permission cannot be counted.
+     */
+    private static List<String> collectPermanentlyDenied(Activity activity, List<String> deniedPermissions)
+    {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if(!isAboveMarshmallow())
+        {
+            return permanentlyDenied;
+        }
+        for(String permission : deniedPermissions)
+        {
+            if(!activity.shouldShowRequestPermissionRationale(permission))
+            {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     public static void openAppSettings(Activity activity, int requestCode)
@@ -191,6 +241,27 @@
         void onDenied();
     }
 
+    /**
+     * A callback that learns which permissions were refused. When a request ends with a denial,
+     * onRequestPermissionsResult calls onDenied(List, List) on it instead of onDenied(). Both lists
+     * are read-only and keep the order of the request; the second holds the refused permissions
+     * that the user also blocked from being asked again, for which only the settings screen helps.
+     */
+    public static abstract class DetailedPermissionCallback implements PermissionCallback
+    {
+        public abstract void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+
+        /**
+         * Not called by PermissionUtils for this type; when other code calls it through
+         * PermissionCallback it reports a denial with two empty lists.
+         */
+        @Override
+        public void onDenied()
+        {
+            onDenied(Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+    }
+
     private static class PermissionRequests
     {
 
@@ -200,9 +271,14 @@
         {
             public PermissionCallback callback = null;
 
-            public PendingRequest(int requestCode, PermissionCallback callback)
+            // The permissions passed to the system, in the same order as the grantResults that
+            // come back for them.
+            public String[] permissions = null;
+
+            public PendingRequest(int requestCode, String[] permissions, PermissionCallback callback)
             {
                 super();
+                this.permissions = permissions;
                 this.callback = callback;
             }
         }
